An electronic payment carries its state as a bare number, so every screen has to know for itself that 0 and 2 mean paid in and 1 means refunded. Once a refund goes through, the payment in hand cannot follow and still reads as paid. Nor can anyone ask what a list of payments brought in. A payment should say whether it is paid in or refunded, and be able to go from paid in to refunded. A list should yield its received and refunded sums in fen, overall and per pay type. Existing getters must answer as today.

The class comment spells out what the state means: 0 and 2 are paid in, 1 is refunded. That sentence is the only place here where the meaning lives. The code around it just hands out the number through getPayStatus, so each caller has to copy the rule. I know the retail detail fragment switches on getPayStatus and the catering one reads the same value, so the rule is already being interpreted outside the class that documents it.

The pair 0 and 2 is what makes this risky rather than merely untidy. Someone who writes a check against 0 alone gets code that looks right and works for most payments, then silently treats a payment in state 2 as something else. Nothing in getPayStatus warns them. Giving the three values names and putting the question "is this paid in" next to the field settles it once.

The second gap is what happens after a refund. The header comment says only the name can be changed after creation. So a screen that holds a payment and refunds it keeps an object that still reports 0 or 2 until a fresh one arrives. Both detail fragments build a refund request from the payment's code, so this is a real situation in the program. Whether they reload afterwards I still have to check, but the bean should at least be able to follow.

The third gap is the money. getFee gives the paid amount in fen and takes no notice of the state. Take three payments: 1250 in state 0, 800 in state 1 and 300 in state 2. Adding up getFee gives 2350, which counts money that has gone back to the guest. A caller who filters on 0 alone gets 1250, which drops a valid payment. The right answer is 1550 received and 800 refunded, and today nothing here produces it.

I start with constants for the three states. For 0 and 1 the names are plain. For 2 I only know that it counts as paid in, not what sets it apart from 0, so I name it STATUS_PAID_IN_ALT and say just that in its comment instead of inventing a reason. The class comment then points to the constants, so the numbers are written down in one spot.

On top of these sit isPaidIn and isRefunded. I want two questions and not one with its negation, because the state is an int and may hold a value outside the three. If a payment ever arrives with 3, isPaidIn and isRefunded both say false. Treating everything that is not 1 as paid in would turn an unknown state into income, which is the worse mistake for a takings figure.

For the refund I considered a plain setter for the state, in the way the name has one. That would let any caller write any number, including turning a refunded payment back into a paid one. The only move that makes sense here is from paid in to refunded, so markRefunded allows exactly that. It returns true when the state changed and false when the payment was not paid in. With state 2 the first call gives true and getPayStatus then gives 1; a second call gives false and leaves 1 in place.

I prefer a boolean result to an exception, because a double tap on a refund button or a late answer from the server is ordinary and should not crash a screen. The method only changes the object in memory. It does not ask the server for anything, and its comment has to say so, since a name with "refunded" in it could otherwise be mistaken for the act of refunding.

The fee stays as it is when a payment is marked. getFee is the amount that was paid, and a receipt line for a refunded bill probably still wants to show it. So the split between received and refunded belongs in the sums and not in a changed getFee, and the getter's comment should state that it ignores the state.

For the sums I add a small nested type, Takings, with a received and a refunded amount, and two static methods that fill it from a list. Two separate methods returning a number each would walk the list twice and would need doubling again for the per-type case. With one type, takingsOf covers the whole list and takingsByType gives one Takings per pay type through the same add method, so the two can never disagree about which state counts where.

The per-type result is a LinkedHashMap keyed by the type number, so the types come out in the order they first appear in the list and a screen does not see its rows jump about. If the three payments above have types 1, 2 and 1, the map holds two entries: type 1 with 1550 received and 0 refunded, then type 2 with 0 received and 800 refunded. I key on the number and not the name because the name can be replaced by a caller; the receipt mapping code does so when it is null. I fetch and put by hand and leave the newer default methods of Map alone, since older Android versions lack them.

The amounts in Takings are long. A single fee is an int in fen, and an int tops out at 2147483647 fen, a little over 21 million in whole currency. One payment never comes near that, but a long span of bills for a busy shop could, and an overflowing sum would turn negative without any sign of trouble. An empty list gives zeros and an empty map. A null list fails at once with a NullPointerException, which I find better than reporting takings of nothing.

What else has to move is the header comment, because its claim that only the name can change stops being true. I add no instance field to the payment, so the order in which the parcel is read and written needs no change, and the new constants are static. A test should pin down the 1550 and 800 split, the two map entries in their order, a payment in state 3 that lands in neither sum, and markRefunded from 0, 2, 1 and 3. It should also check that two fees of 2147483647 in state 0 add up to 4294967294, and that getFee gives the same value before and after marking.

@@ -1,19 +1,30 @@
 /*
  * Passed between Android components as a Parcelable. The Parcel constructor reads the fields in
- * the order writeToParcel writes them, and CREATOR builds instances from a Parcel. Only the name
- * can be changed after creation; the other fields come from the parcel or keep their defaults
- * under the empty constructor.
+ * the order writeToParcel writes them, and CREATOR builds instances from a Parcel. After creation
+ * the name can be changed, and the state can go from paid in to refunded; the other fields come
+ * from the parcel or keep their defaults under the empty constructor.
  */
 package com.elnolin.ccd.lib.bean.electronic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One electronic payment (e-bill) of the shop: the pay way (name, type), the order it paid (seat,
- * order code and id), its amount in fen, when it was paid and its state (0 and 2 paid in, 1 refunded).
+ * order code and id), its amount in fen, when it was paid and its state (see the STATUS constants).
  */
 public class ElePayment implements Parcelable {
+
+    public static final int STATUS_PAID_IN = 0;
+    public static final int STATUS_REFUNDED = 1;
+    /**
+     * Also paid in; counts the same as STATUS_PAID_IN.
+     */
+    public static final int STATUS_PAID_IN_ALT = 2;
 
     private String payId;
     private String orderId;
@@ -78,6 +89,33 @@
         }
     };
 
+    /**
+     * Adds up what the given payments brought in and what was refunded.
+     */
+    public static Takings takingsOf(List<ElePayment> payments) {
+        Takings takings = new Takings();
+        for (ElePayment payment : payments) {
+            takings.add(payment);
+        }
+        return takings;
+    }
+
+    /**
+     * The same sums per pay type, keyed by the type in the order the types first appear.
+     */
+    public static Map<Integer, Takings> takingsByType(List<ElePayment> payments) {
+        Map<Integer, Takings> byType = new LinkedHashMap<>();
+        for (ElePayment payment : payments) {
+            Takings takings = byType.get(payment.type);
+            if (takings == null) {
+                takings = new Takings();
+                byType.put(payment.type, takings);
+            }
+            takings.add(payment);
+        }
+        return byType;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -118,10 +156,55 @@
         return payStatus;
     }
 
-    /**
-     * Amount in fen, so 1250 means 12.50.
+    public boolean isPaidIn() {
+        return payStatus == STATUS_PAID_IN || payStatus == STATUS_PAID_IN_ALT;
+    }
+
+    public boolean isRefunded() {
+        return payStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * Records on this object that the payment was refunded; it does not ask the server for a refund.
+     * Returns false and changes nothing if the payment is not paid in.
+     */
+    public boolean markRefunded() {
+        if (!isPaidIn()) {
+            return false;
+        }
+        payStatus = STATUS_REFUNDED;
+        return true;
+    }
+
+    /**
+     * Amount in fen, so 1250 means 12.50. This is the amount paid, whatever the state.
      */
     public int getFee() {
         return fee;
     }
+
+    /**
+     * Sums in fen over several payments. A payment in an unknown state counts in neither sum.
+     */
+    public static class Takings {
+
+        private long receivedFee;
+        private long refundedFee;
+
+        private void add(ElePayment payment) {
+            if (payment.isPaidIn()) {
+                receivedFee += payment.fee;
+            } else if (payment.isRefunded()) {
+                refundedFee += payment.fee;
+            }
+        }
+
+        public long getReceivedFee() {
+            return receivedFee;
+        }
+
+        public long getRefundedFee() {
+            return refundedFee;
+        }
+    }
 }
